On the domestic receiver form, the counter pickup and parcel locker options only respond to a tap on the small checkbox itself; tapping the text beside it does nothing. Tapping anywhere on either option, text included, should switch it, so staff can fill in the form faster.

Each option is a Row whose modifier is the bare Modifier, so the Row has no click handling at all. The only interactive element in these lines is the Checkbox, through its onCheckedChange. A tap on the spacer or on the label beside the box is ignored. The Checkbox also carries no description of its own, so a screen reader probably announces the box and its label as two unrelated items.

I want the Row itself to be the toggle. Putting toggleable on the Row with Role.Checkbox covers the box, the gap and the label with one target, and it merges them into one accessibility node. Making only the label clickable would be smaller, but it would leave two separate targets for one option and a dead gap between them. Once the Row handles the tap, the Checkbox should only display the state, so its onCheckedChange becomes null. Otherwise two nested controls would answer for the same value.

Passing null has a layout side effect. An interactive Material Checkbox normally reserves a 48dp touch target, and a display-only one does not, so the row would shrink and the label would move left. Giving the Checkbox size(48.dp) keeps that room, and the row stays a comfortable height to tap. One visible difference remains: the press ripple now spans the whole row instead of just the box.

The handlers receive the same values as before, because toggleable passes the negated current value. With receiveType at HOME, a tap on the counter label does nothing today; with the new lines it calls ReceiverTypeEnter(viewModel) with true, exactly as a tap on the box does. With useParcelLocker true, a tap on the locker label calls UseParcelLockerEnter(viewModel) with false. A Compose UI test should click each label and check that the handler's effect reaches the view model, and that a single tap on the box still toggles exactly once.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.LocalTextStyle
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -157,8 +160,14 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
+                // The whole row is the toggle, so a tap on the label works too. The Checkbox only
+                // displays the state, and its fixed size keeps the room of a touch target.
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.toggleable(
+                        value = viewModel.receiveType.value == ReceiveType.OFFICE,
+                        role = Role.Checkbox,
+                        onValueChange = { ReceiverTypeEnter(viewModel)(it) },
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -167,9 +176,8 @@
                     // fields below.
                     Checkbox(
                         checked = viewModel.receiveType.value == ReceiveType.OFFICE,
-                        onCheckedChange = {
-                            ReceiverTypeEnter(viewModel)(it)
-                        },
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.onPrimary)
                     )
                     Spacer(modifier = Modifier.width(4.dp))
@@ -195,7 +203,11 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Row(
-                        modifier = Modifier,
+                        modifier = Modifier.toggleable(
+                            value = viewModel.useParcelLocker.value,
+                            role = Role.Checkbox,
+                            onValueChange = { UseParcelLockerEnter(viewModel)(it) },
+                        ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -204,9 +216,8 @@
                         // look ticked at the same time unless the handlers prevent it.
                         Checkbox(
                             checked = viewModel.useParcelLocker.value,
-                            onCheckedChange = {
-                                UseParcelLockerEnter(viewModel)(it)
-                            },
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
                             colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.onPrimary)
                         )
                         Spacer(modifier = Modifier.width(4.dp))
